Filters can be saved, loaded and listed per project, but nothing lets a dialog or view delete, rename or duplicate a saved filter. Callers would have to work with the .fsx files and their folder layout themselves. Saving a filter that has no usable name also goes ahead and writes a file such as null.fsx or .fsx, which then appears as a bogus filter. I want filter management by name: check existence, delete, rename and copy, without ever overwriting an existing filter. Saving or loading with a null, empty or blank name should be refused cleanly.

This class is the only place that knows where filters live and what they are called. Filters sit under templates/filters, with the name taken from the file name minus .fsx. It offers loading by file or by project and name, writing by project, listing names and resolving a name to an IFile. The management side is incomplete. There is no way to remove a stored filter and no way to change its name. Callers get the IFile from getFilterFile and, judging by the filter dialog, work on it directly. Delete, rename and copy belong next to the folder and extension logic, so the .fsx convention stays in one class.

The second weakness is in writeResultFilter(rf, qualityProject). It only rejects null arguments, then builds the target from rf.getName() + ".fsx". A filter with a null name gives the file name "null.fsx". An empty name gives ".fsx". Both are written through SpqrXMLUtilty.writeStringToFile. getAllFilterNames strips the extension through getFileNameWithoutExtension, so the first probably appears in the list as a filter called "null". The second probably appears as an empty entry. Neither was ever meant to exist.

On the loading side, loadResultFilter(project, filterName) already treats null and empty names as "no filter" and returns loadResultFilter(null), which is a fresh unnamed filter. A name of only blanks passes that check, so the method reads templates/filters/"  .fsx". It also repeats the folder-and-extension code that getFilterFile already has, inside an if (project != null) that can never be false, because a null project has already returned null.

I want one rule for what counts as a usable filter name, applied by every name-taking operation. I will add a public isValidFilterName that accepts a name only when it is non-null and not blank after trimming. I make it public because a dialog can use the same check to enable or disable its save button, rather than inventing its own rule. I am not adding any rule about characters. The aim is only that missing or blank names never become files.

Using the rule in loadResultFilter(project, filterName) replaces the null-or-empty test. The file is then resolved through getFilterFile, and the dead project check goes away. The null-project result stays null and a missing file still gives an empty filter. The one difference is that blank-only names now also give the empty unnamed filter without touching the workspace. A name like "  " cannot come from getAllFilterNames in any sensible project, so callers that pick names from that list see no change. The test that loads "big" does not either.

In writeResultFilter(rf, qualityProject) the rule becomes a third refusal next to the null checks: if the filter's own name is unusable, it returns false. A filter named "big" still goes to templates/filters/big.fsx through getFilterFile, which builds the same path as before. The save in the tests still returns true. The filter dialog already handles false with its error branch, so a nameless save now shows up there instead of silently creating a stray file. I will update the Javadoc to state the new refusal.

The new operations sit together after getFilterFile. filterExists(project, name) returns true only for a non-null project, a valid name and an existing file. The other three build on it, so they all share the same guards. deleteResultFilter returns false when the filter does not exist. Otherwise it calls delete(true, null) on the file and returns true. If the workspace throws, it logs through SpqrPlugin.log and returns false, like the rest of the class, which never lets exceptions reach callers.

For renaming I considered loading the filter, setting the new name, writing it and deleting the old file. That would push the XML through readFilterFromString and writeResultFilter. Any element the reader does not understand would be lost, and sort conditions would be renumbered from their array positions. The filter's name is not stored inside the XML at all; it comes only from the file name. So a plain move of the file to the new name is both simpler and faithful. The same reasoning applies to copying, which uses the file's copy to the target's full path. The stored content is byte-for-byte unchanged, and loading the copy yields the new name through getFilterName.

Rename and copy must never destroy data. Both require the source to exist and the target name to be valid. Both refuse when a file with the target name already exists. Renaming a filter to its own name is treated as a successful no-op and returns true before the existence check on the target. Otherwise the target check would see the source itself and report failure for a harmless request. A rename that differs only in letter case goes through the normal path. Whether the workspace then treats the two names as clashing depends on the file system, so that case should be checked rather than assumed.

Two examples. Take a project holding big.fsx and small.fsx, and call renameResultFilter(project, "big", "small"). The source exists and "small" is valid, but getFilterFile(project, "small").exists() is true, so the call returns false and both files stay as they were. Renaming "big" to "huge" instead moves the file; getAllFilterNames then yields "huge" and "small", and loadResultFilter(project, "huge") returns a filter named "huge" with the same exclusions and sort conditions. Today there is no operation to call at all. Second example: saving a filter whose getName() is null. Today it writes null.fsx, provided writeStringToFile succeeds. With the change, writeResultFilter returns false and nothing is created.

Nothing in the reading or writing of the XML itself changes. The element names, the sorter block and the index attributes stay exactly as they are, so existing .fsx files load as before. The other name-based entry points, getFilterFile and getAllFilterNames, keep their signatures and behaviour. getFilterFile in particular does not start validating. DiagramDimensionPage and the filter dialog pass it whatever they have, and changing what it returns is not part of this task. The header comment of the class gets one more sentence saying that stored filters can be checked, copied, renamed and deleted by name without overwriting another filter.

The copy and move calls pass null as the progress monitor. The workspace API accepts that, and the class already runs these operations synchronously from UI code through writeStringToFile. Passing true for force lets a resource that is out of sync with the file system still be deleted or moved. That matches what a user expects from a delete button in the dialog, and the operations still refuse whenever the target exists.

A test should write a filter "big" and check filterExists for "big" and not for "small". It should then rename "big" to "small" and assert that getAllFilterNames returns only "small", and that the loaded filter is named "small" and keeps its sort conditions. It should copy "small" to "big" and see both listed, then check that copying or renaming onto an existing name returns false and leaves the content alone. Deleting "big" should return true the first time and false the second. Saving a filter with a null or blank name should return false, and getAllFilterNames should stay unchanged.

@@ -3,7 +3,8 @@
  * templates/filters. Loading fills an IResultFilter with excluded features, metrics and units,
  * show-only units and domain metrics through the inherited loadFilterValues. It also reads sort
  * conditions from a sorter element. Writing emits the same elements, so a saved filter can be
- * reloaded.
+ * reloaded. Stored filters can also be checked for, copied, renamed and deleted by name; copying
+ * and renaming never overwrite a filter that already exists.
  */
 package org.garrivik.internal.core.util.files;
 
@@ -115,23 +116,17 @@
 	}
 
 	/**
-	 * Returns null for a null project. A null or empty name gives an empty unnamed filter.
-	 * Otherwise it reads templates/filters/<name>.fsx, which also gives an empty filter when the
-	 * file is absent.
+	 * Returns null for a null project. A name that isValidFilterName rejects (null, empty or only
+	 * blanks) gives an empty unnamed filter. Otherwise it reads templates/filters/<name>.fsx,
+	 * which also gives an empty filter when the file is absent.
 	 */
 	public static IResultFilter loadResultFilter(IProject project,
 			String filterName) {
 		if (project == null)
 			return null;
-		if (filterName == null || filterName.length() == 0)
+		if (!isValidFilterName(filterName))
 			return loadResultFilter(null);
-		IFile filterFile = null;
-		if (project != null) {
-			IFolder filterFolder = getFilterFolder(project);
-			filterFile = filterFolder.getFile(filterName
-					+ ".fsx");
-		}
-		return loadResultFilter(filterFile);
+		return loadResultFilter(getFilterFile(project, filterName));
 	}
 
 	/**
@@ -185,18 +180,27 @@
 	}
 
 	/**
-	 * Returns false for null arguments. The target file is named after the filter's own name with
-	 * .fsx added.
+	 * Returns false for null arguments and for a filter whose name isValidFilterName rejects, so
+	 * no file is ever created for a missing or blank name. The target file is named after the
+	 * filter's own name with .fsx added.
 	 */
 	public static boolean writeResultFilter(IResultFilter rf,
 			IProject qualityProject) {
 		if (rf == null || qualityProject == null)
 			return false;
-		IFolder filterFolder = getFilterFolder(qualityProject);
-		IFile filterFile = filterFolder
-				.getFile(rf.getName() + ".fsx");
+		if (!isValidFilterName(rf.getName()))
+			return false;
+		IFile filterFile = getFilterFile(qualityProject, rf.getName());
 		String output = writeResultFilter(rf);
 		return SpqrXMLUtilty.writeStringToFile(output, filterFile);
+	}
+
+	/**
+	 * A usable filter name is neither null nor empty nor made of blanks only. Names failing this
+	 * check are never loaded, written, copied, renamed or deleted.
+	 */
+	public static boolean isValidFilterName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	public static IFolder getFilterFolder(IProject project) {
@@ -213,6 +217,80 @@
 		return file;
 	}
 
+	/**
+	 * Returns true only for a non-null project, a valid name and an existing filter file.
+	 */
+	public static boolean filterExists(IProject project, String name) {
+		if (project == null || !isValidFilterName(name))
+			return false;
+		return getFilterFile(project, name).exists();
+	}
+
+	/**
+	 * Removes a stored filter. Returns false when the filter does not exist; on a failed delete
+	 * the error is logged and false is returned.
+	 */
+	public static boolean deleteResultFilter(IProject project, String name) {
+		if (!filterExists(project, name))
+			return false;
+		IFile file = getFilterFile(project, name);
+		try {
+			file.delete(true, null);
+			return true;
+		} catch (Exception e) {
+			SpqrPlugin.log(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Gives a stored filter a new name. The source must exist and the target must not, so an
+	 * existing filter is never overwritten. Renaming to the same name succeeds without any
+	 * change. The file content is kept as it is, because a filter's name comes only from its file
+	 * name. On a failed move the error is logged and false is returned.
+	 */
+	public static boolean renameResultFilter(IProject project, String oldName,
+			String newName) {
+		if (!filterExists(project, oldName) || !isValidFilterName(newName))
+			return false;
+		if (oldName.equals(newName))
+			return true;
+		IFile target = getFilterFile(project, newName);
+		if (target.exists())
+			return false;
+		try {
+			getFilterFile(project, oldName).move(target.getFullPath(), true,
+					null);
+			return true;
+		} catch (Exception e) {
+			SpqrPlugin.log(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Stores an unchanged copy of a filter under a new name. The source must exist and the target
+	 * must not, so an existing filter is never overwritten. On a failed copy the error is logged
+	 * and false is returned.
+	 */
+	public static boolean copyResultFilter(IProject project,
+			String sourceName, String targetName) {
+		if (!filterExists(project, sourceName)
+				|| !isValidFilterName(targetName))
+			return false;
+		IFile target = getFilterFile(project, targetName);
+		if (target.exists())
+			return false;
+		try {
+			getFilterFile(project, sourceName).copy(target.getFullPath(),
+					true, null);
+			return true;
+		} catch (Exception e) {
+			SpqrPlugin.log(e);
+		}
+		return false;
+	}
+
 	public static String[] getAllFilterNames(IProject project) {
 		IFolder folder = getFilterFolder(project);
 		return getAllTemplateNames(folder, ".fsx");
